When putting a route together, the only way to set its date is to open the calendar, even though most routes are probably for today or the next couple of days. Offer one-tap choices for today, tomorrow and the day after on the route screen, and make it clear when one of them is already the route's date. The calendar must keep working for any other day.

Under the name field, the header offers a single date control: an `OutlinedButton` whose click sets `eligiendoFecha` to true. That flag presumably brings up the calendar dialog, where a day has to be found and confirmed. For a date months away this is reasonable, but someone choosing businesses for a route is probably going out today or very soon, so the commonest choice costs as many steps as the rarest one. Nothing beside the button offers a nearer way.

I want a row of three text buttons, "Hoy", "Mañana" and "Pasado mañana", placed between the name field and the calendar button. The calendar button stays as it is, full width and below them, and serves as the way to any other day. I could put the shortcuts inside the dialog instead, but then the first tap would still be needed and little would be gained. The row goes in its own private composable that receives the current date and a callback, so the header only gains one call. The callback is `armar::cambiarFecha`. I expect this to be the same function the dialog uses on confirmation, so anything the view model does when the date changes, such as refreshing a suggested name, should happen here too; that is worth checking in the view model.

Each button holds an offset of zero, one or two days and applies it with `plusDays`, which handles the end of a month or year without special treatment. Suppose the device says 2025-07-31 and the route has that same date. At present, moving it to the next day means going through `eligiendoFecha` and picking 1 August in the calendar. With the shortcuts, "Mañana" passes 2025-08-01 straight to the view model, and "Pasado mañana" would pass 2025-08-02. In that starting state "Hoy" is disabled, because the route date equals today plus zero days; after "Mañana" is tapped, "Hoy" is enabled and "Mañana" is disabled. If the calendar sets a date outside those three days, all three stay enabled.

Midnight needs some care. The disabled state is worked out while composing, but the screen may sit open past midnight without recomposing. If the click reused that earlier day, "Mañana" would deliver what has by then become today. So the click asks for `LocalDate.now()` again and the label always matches what is applied. The disabled state can lag until the next recomposition, which I accept, since the calendar is still there. Both readings follow the device's time zone, which is what the person holding the phone means by today.

A UI test should pin down that tapping "Mañana" leaves the route dated one day after the current day, that the matching shortcut is then disabled while the other two are not, and that a far date leaves all three enabled. The three labels have different widths, so I let each button take its natural size and limit the text to one line with an ellipsis, which keeps the row to a single line of text when the font is large.

@@ -83,6 +83,28 @@
 val Negocio.punto: Punto
     get() = Punto(lat, lng)
 
+/**
+ * Row of one-tap dates for the most common cases: today, tomorrow and the day after. The shortcut
+ * that matches the current route date is disabled, which also marks it as the chosen one. Any
+ * other day is picked in the calendar.
+ */
+@Composable
+private fun AtajosFecha(fecha: LocalDate, alElegir: (LocalDate) -> Unit) {
+    val hoy = LocalDate.now()
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        listOf("Hoy" to 0L, "Mañana" to 1L, "Pasado mañana" to 2L).forEach { (texto, dias) ->
+            TextButton(
+                // The day is read again on each tap, so a screen left open past midnight still
+                // applies the date that its label promises.
+                onClick = { alElegir(LocalDate.now().plusDays(dias)) },
+                enabled = fecha != hoy.plusDays(dias),
+            ) {
+                Text(texto, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
 
 @Composable
 fun ArmarRutaPantalla(campo: CampoViewModel, volver: () -> Unit, alGuardar: (String) -> Unit) {
@@ -142,6 +164,9 @@
                     label = BloquesArmarRutaPantalla.etiquetaNombre, singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Los atajos cubren los días más comunes; el botón de abajo abre el calendario
+                // para cualquier otra fecha.
+                AtajosFecha(armar.fecha, armar::cambiarFecha)
                 OutlinedButton(
                     onClick = { eligiendoFecha = true },
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
